In the organization tree, an org whose name is empty is dropped from the tree, and all of its children disappear with it. The root node gets a blank label in the same case. Nameless orgs should still appear, labelled by their number, or by their id when that is also empty, so no branch goes missing.

Today buildTreeNode skips any child whose name is empty, using the same check that skips the "0" placeholder id. The recursion into that child's subtree sits inside the same loop iteration, so the skip drops every descendant as well. A view where one intermediate org lacks a name in the current language shows a tree with a whole branch missing, and nothing tells the user why. createTreeNode has a related problem at the root: it takes rootName straight from the "name" field. An unnamed root therefore gets empty text, and its fullname becomes empty too, which then prefixes every descendant's fullname.

The simplest alternative would be to stop skipping and show the empty name, but an unlabelled row in a tree is as unhelpful as a missing one. Every org map already carries "number" and "id", so I want one private helper that returns the name, falls back to the number, and falls back to the id last. Both the root label and the child labels will use it. The fullname follows the same text, so the breadcrumb-style fullname stays readable. The "0" skip stays exactly as it is, and its comment gets rewritten because it no longer describes nameless orgs.

Ids in the child lists are probably never null: buildOrgTree returns before registering or appending an org with a null id, so the fallback always ends in a non-null string. That matters because sortTreeNode hands the node text to the collator. Named orgs keep their current text, level, longnumber and fullname, so existing trees with complete names render exactly as before. A test should pin down that a nameless child with a number appears with that number as its text and that its own children are still attached.

Take root "R" at level 1 with fullname "Group", and a child with id 5, name "" and number "TX05". Today the child produces no node and its subtree is lost. With the helper, the child gets text "TX05", longnumber "R!5", level 2 and fullname "Group_TX05", and recursion continues into its children. A root whose name and number are both empty is labelled with its id.

@@ -283,7 +283,7 @@
 		} else {
 			return null;
 		}
-		String rootName = orgTreeMap.get(rootId).get("name");
+		String rootName = getDisplayName(orgTreeMap.get(rootId));
 
 		TreeNode root = new TreeNode();
 		root.setParentid("");
@@ -333,24 +333,40 @@
 		for (Map<String, String> org : childList) {
 			TreeNode childrenTree = new TreeNode();
 			String orgid = org.get("id");
-			// Skipped entries get no node, and their subtrees are never visited.
-			if ("0".equals(orgid) || StringUtil.isEmpty(org.get("name")))
+			// Only the "0" placeholder is skipped; an org without a name is still shown, labelled
+			// by its number or id, so it and its subtree stay in the tree.
+			if ("0".equals(orgid))
 				continue;
+			String displayName = getDisplayName(org);
 			childrenTree.setParentid(org.get("parentid"));
 			childrenTree.setId(orgid);
-			childrenTree.setText(org.get("name"));
+			childrenTree.setText(displayName);
 			childrenTree.setIsOpened(false);
 			childrenTree.setLongNumber(parentLongNumber + "!" + orgid);
 			HashMap<String, String> childDataMap = new HashMap<String, String>();
 			childDataMap.put("isleaf", "0");
 			childDataMap.put("level", String.valueOf(parentLevel + 1));
-			childDataMap.put("fullname", parentName + "_" + org.get("name"));
+			childDataMap.put("fullname", parentName + "_" + displayName);
 			childrenTree.setData(childDataMap);
 			treeNode.addChild(childrenTree);
 			OrgUtils.buildTreeNode(orgTreeMap, orgid, childrenTree);
 		}
 		// Runs after every child subtree is built, so each level is sorted separately.
 		OrgUtils.sortTreeNode(treeNode.getChildren());
+	}
+
+	/**
+	 * Text shown for an org node: its name, or its number when the name is empty, or its id when
+	 * both are empty.
+	 */
+	private static String getDisplayName(Map<String, String> org) {
+		if (!StringUtil.isEmpty(org.get("name"))) {
+			return org.get("name");
+		}
+		if (!StringUtil.isEmpty(org.get("number"))) {
+			return org.get("number");
+		}
+		return org.get("id");
 	}
 
 	public static void sortTreeNode(List<TreeNode> nodes) {
